Reported foreground time is wrong if the device falls asleep soon after the app goes to the background. The delayed report can then run well past its 10 seconds, and the excess counts as usage. The reported duration should end when the app leaves the foreground.

reportForegroundDuration takes the clock at the moment it runs, subtracts foregroundStartMs, divides by 1000 and takes off a fixed 10. That is only right if the Runnable fires 10 seconds after backgrounding. The two clocks involved disagree on this: postDelayed counts uptime, which stops in deep sleep, while SystemClock.elapsedRealtime() keeps counting through it. A phone that is locked and dozes off right after the app leaves the screen can run the report minutes or hours late, and everything beyond the 10 seconds is sent as foreground time.

Take a foreground start at 0 ms and a move to the background at 60000 ms. If the report runs on time at 70000 ms, the present formula gives 70 - 10 = 60 s. If sleep delays it until 3670000 ms, it gives 3670 - 10 = 3660 s for the same minute of use. When the end of the session is the recorded background time, both cases give 60000 / 1000 = 60 s.

I record that time in onEnterBackground, just before the Runnable is posted, and let the report subtract the two timestamps. Measuring the report with uptimeMillis instead would hide the sleep, but it would still rest on the report being punctual, and a busy main thread can delay it too. With the recorded time the constant 10 drops out of the calculation, and the delay goes back to being only a grace period. Whole seconds are still truncated, so a report that is on time sends the same value as before; one that is slightly late no longer rounds up into an extra second.

Each move to the background overwrites the timestamp, so a session that continues after a short return ends at its latest backgrounding. Coming back before the report has run still cancels it, even after a long sleep; whether that should end the session is a separate question that I leave alone. A test should pin down the on-time and the late report, both expecting 60, and a session with two backgroundings that uses the second one.

@@ -31,13 +31,19 @@
      * that was posted.
      */
     public Runnable pendingReport;
+    /**
+     * Time of the latest move to the background, on the same clock as foregroundStartMs. It marks
+     * the end of the session, however late the report itself runs.
+     */
+    public long backgroundStartMs;
 
     private void reportForegroundDuration() {
         if (AppConfig.isPlatformPolicyAccepted()) {
-            // The report runs 10 s after backgrounding, so 10 is subtracted to get foreground
-            // time. Example: foreground at 0 ms, background at 60000 ms, report at 70000 ms gives
-            // 70000/1000 - 10 = 60 s; integer division drops partial seconds.
-            long secDuration = (SystemClock.elapsedRealtime()-foregroundStartMs)/1000 - 10;
+            // The handler delay does not advance in deep sleep but elapsedRealtime does, so the
+            // report may run far later than 10 s after backgrounding. Example: foreground at 0 ms,
+            // background at 60000 ms gives 60 s whenever the report runs; integer division drops
+            // partial seconds.
+            long secDuration = (backgroundStartMs - foregroundStartMs) / 1000;
             // Clearing timing here lets the next foreground start a new session; it only happens
             // when the policy is accepted.
             timing = false;
@@ -57,6 +63,8 @@
         if (pendingReport == null) {
             pendingReport = this::reportForegroundDuration;
         }
+        // Taken now, not in the report, so that a delayed report does not lengthen the session.
+        backgroundStartMs = SystemClock.elapsedRealtime();
         // Each backgrounding posts the same Runnable again with a 10000 ms delay.
         mainHandler.postDelayed(pendingReport, 10000);
     }
